The chat title bar's built-in back button only works when the builder is given exactly an Activity. Any other context crashes with a ClassCastException on tap, and that includes a themed wrapper around the activity. The back action also always finishes the activity, so fragments and back callbacks never see the press. And once a caller sets a custom left listener, there is no way to return to the built-in one.

The back button should:
- find the hosting activity even through context wrappers;
- do nothing when there is no activity;
- let callers choose between finishing and a real back press;
- let callers restore the default.

Today the back view's behaviour comes from a single field in `DefaultNavigationParams`. `mLeftClickListener` starts out as an anonymous listener whose only statement is `((Activity) mContext).finish()`. `applyView` hands that listener to `setOnClickListener(R.id.back, ...)`, so whatever the field holds at that moment becomes the back action. The comment above the field already admits the weakness: a builder made from a non-Activity context throws ClassCastException on click.

The cast is the root of the problem. Android code routinely passes contexts that are not literally the activity but wrap it. A `ContextThemeWrapper` is common, and so is the context of a view inflated inside a dialog or a fragment with its own theme. These are `ContextWrapper` instances whose base context, possibly several layers down, is the activity. A plain cast ignores that chain. The same cast also fails outright for an application context. In that case there is nothing sensible to close, and a crash on a tap is worse than doing nothing.

A second gap is what "back" means. `finish()` bypasses the activity's back handling entirely. Any fragment back stack or registered back callback is skipped, and the activity closes even when the user would expect to pop a fragment. For a chat screen that may host nested fragments, callers should be able to ask for a real back press instead. Finishing must stay the default, because that is what every existing caller gets now, and `ChatActivity` and `DefaultNavigationBar` probably rely on it.

The third gap is in the builder. `setLeftClickListener` simply overwrites `P.mLeftClickListener`. The default listener is an anonymous object created in the field initializer and nowhere else, so once it is overwritten it is gone. A subclass builder such as the one in `DefaultNavigationBar` has no way to hand the default back. Neither does a caller that conditionally swaps listeners.

So I keep the default listener in its own field, `mDefaultLeftClickListener`, and initialise `mLeftClickListener` from it. It has to be declared first, because Java does not allow a field initializer to read a field declared later. The default listener now resolves the activity through a small static helper, `findActivity`. The helper walks the context chain: it returns the context if it is an Activity, and stops with null if the context is not a ContextWrapper. Otherwise it steps to `getBaseContext()`. I also stop when the base context is the wrapper itself, so a badly written wrapper cannot trap the loop. The helper lives in the params class next to the listener, because nothing else in the file needs it.

The listener tries `mContext` first, since that is what the builder was given. If that yields no activity, it falls back to the clicked view's own context, obtained through `v.getContext()`. The view was probably inflated with the activity or a wrapper of it, so this still finds the right screen when the builder got an application context. If both lookups fail, the click does nothing. I also return early when `isFinishing()` is already true. The first tap has then already closed the screen, and a quick second tap should not deliver another back press to an activity on its way out.

The choice between finishing and a back press is a boolean on the params, `mBackPressOnLeft`, defaulting to false. When it is true the listener calls `onBackPressed()`, otherwise `finish()`. The listener reads the flag at click time, so the order of builder calls does not matter. That matches the existing note that setters overwrite stored values and can be chained in any order before `builder()`. The builder gets `setBackPressOnLeft(boolean)` and `resetLeftClickListener()`, both written in the same chained, return-this style as the other setters. `setLeftClickListener` is unchanged, so passing null still stores null as it does today.

I considered replacing the cast with an `instanceof Activity` check and leaving it at that. That removes the crash but still fails silently for the very common wrapped case, so the back button would do nothing on screens where it obviously should work. I also considered making the click action an enum or a separate strategy type. But there are only two meaningful built-in behaviours, and the custom-listener path already covers anything more elaborate, so a boolean stays closest to how this small builder is written.

Two examples. With a `ContextThemeWrapper` around `ChatActivity` passed as the context, the current lines throw ClassCastException on the first tap of the back view. With the new lines, `findActivity` unwraps one layer, finds `ChatActivity`, sees it is not finishing, and calls `finish()`. If the caller also set `setBackPressOnLeft(true)`, it calls `onBackPressed()` instead. With the application context and a view whose context is also the application, the current lines crash and the new lines return without doing anything. With a plain Activity context and no extra configuration, both versions finish the activity on the first tap.

Nothing else in the class needs to change. `applyView` still passes `getParams().mLeftClickListener` to the back view, and the public fields keep their names and types. Of the two new public fields added to the params, `mDefaultLeftClickListener` is final. `DefaultNavigationBar`'s builder extends this builder, so it inherits the new setters for free. Its constructor chain still goes through `super(context, null)`. The file header describes the back behaviour, and the comment on the listener field states that a non-Activity context throws. Both become false, so I rewrite them to describe the unwrapping and the no-op case.

Behaviour a caller can notice is limited. A non-Activity context no longer crashes on back; it closes the wrapped activity or does nothing. A second tap while the activity is finishing is now ignored. Everything else stays as it is when the new builder methods are not called.

A test should pin down several cases: a wrapped activity context is finished, a doubly wrapped one too, and an application context yields no call and no exception. With `setBackPressOnLeft(true)` the back press goes through `onBackPressed` rather than `finish`. An activity that is already finishing receives neither call. After `setLeftClickListener(x)` followed by `resetLeftClickListener()`, the params hold exactly `mDefaultLeftClickListener` again.

@@ -1,13 +1,16 @@
 /*
  * Builds a chat-style title bar. The Builder writes the title, right text and two click listeners
  * into one DefaultNavigationParams, and builder() wraps those params in a ChatNavigationBar.
- * applyView then copies them onto the title, right text and back views of the chat layout. The
- * back view finishes the host activity unless a left listener is set.
+ * applyView then copies them onto the title, right text and back views of the chat layout. Unless a
+ * left listener is set, the back view closes the activity found behind the bar's context (also
+ * through context wrappers), either by finishing it or by delivering a back press, and does nothing
+ * when no activity can be found.
  */
 package com.welnevo.synthesizeinfoapp.ui.navigationbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -95,6 +98,29 @@
 
         }
 
+        /**
+         * Restores the built-in back action after a custom left listener has been set.
+         */
+        public Builder resetLeftClickListener() {
+
+            P.mLeftClickListener = P.mDefaultLeftClickListener;
+
+            return this;
+
+        }
+
+        /**
+         * Chooses what the built-in back action does: true delivers a back press to the activity so
+         * fragments and back callbacks can handle it, false (the default) finishes the activity.
+         */
+        public Builder setBackPressOnLeft(boolean backPress) {
+
+            P.mBackPressOnLeft = backPress;
+
+            return this;
+
+        }
+
 
         public Builder setRightIcon(int rightRes) {
 
@@ -108,20 +134,57 @@
             public String mRightText;
             public View.OnClickListener mRightClickListener;
             /**
-             * The default back action casts mContext to Activity, so a Builder made from a
-             * non-Activity context throws ClassCastException on click unless another left listener
-             * is set.
+             * When true the built-in back action calls onBackPressed instead of finish.
              */
-            public View.OnClickListener mLeftClickListener = new View.OnClickListener() {
+            public boolean mBackPressOnLeft;
+            /**
+             * The built-in back action. It looks for the activity behind mContext, and failing that
+             * behind the clicked view's context, unwrapping ContextWrapper layers. With no activity
+             * it does nothing; an activity already finishing is left alone.
+             */
+            public final View.OnClickListener mDefaultLeftClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Activity) mContext).finish();
+                    Activity activity = findActivity(mContext);
+                    if (activity == null) {
+                        activity = findActivity(v.getContext());
+                    }
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    if (mBackPressOnLeft) {
+                        activity.onBackPressed();
+                    } else {
+                        activity.finish();
+                    }
                 }
             };
+            public View.OnClickListener mLeftClickListener = mDefaultLeftClickListener;
 
 
             public DefaultNavigationParams(Context context, ViewGroup parent) {
                 super(context, parent);
+            }
+
+            /**
+             * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+             */
+            private static Activity findActivity(Context context) {
+                Context current = context;
+                while (current != null) {
+                    if (current instanceof Activity) {
+                        return (Activity) current;
+                    }
+                    if (!(current instanceof ContextWrapper)) {
+                        return null;
+                    }
+                    Context base = ((ContextWrapper) current).getBaseContext();
+                    if (base == current) {
+                        return null;
+                    }
+                    current = base;
+                }
+                return null;
             }
         }
 
